Each filter chip gives its label and its trailing content the same color, so a screen that wants, say, a muted counter or icon beside a strong label cannot have it without changing the label too. Let whoever builds the chip list optionally choose a color for the trailing content, separately for selected and unselected chips. If only one of the two is chosen, the other case should keep following the label, and the trailing color should change with selection in the same way the label's does. Lists built as they are today must look exactly the same.

The item computes one color State per chip, stateAnimateColor, whose target is selectedLabelColor while the group is selected and labelColor otherwise. That single State is handed to both ChipLabelContent and ChipTrailingContent in the FilterChip call, and the comment at the top of the class says so outright: the label and the trailing content are given one color. The caller supplies the trailing lambda, but through this class has no means of giving it a color different from the label's.

The cause is simply that nothing the constructor takes speaks about the trailing content's color. It receives the list, the colors, the select callback and the trailing lambda, and the color passed to the trailing side is always the label's State. A caller who wants a quieter trailing icon can only shift labelColor, which moves the label as well, or ignore the State inside the lambda, which probably means repeating the selected and unselected choice there.

I want two optional colors, one for each selection state, held as final fields next to $trailingContent. The natural home might seem to be FilterChipColors, beside labelColor and selectedLabelColor. But that class is a separate type with its own constructors and probably other users, and this need concerns one slot of one item. Keeping the colors on FilterChipItem confines the feature to the place where the two slots are wired up.

The known construction in LazyListBuilder passes four arguments: list, colors, this.contentBuilder and function3. That has to keep compiling and keep its result, so the four-argument constructor stays with the same signature and delegates to a six-argument one, filling both new colors with T0.w_2.h. That value serves as the marker for "not given". It fits the way the container slot already works, where a containerColor equal to unspecified gives way to a default and any other value is used as it stands.

Fallback has to be decided for each selection state, not for the pair. If someone gives only an unselected trailing color, the selected chip should show selectedLabelColor on its trailing side, and not the unselected trailing color or the bare marker. A small helper takes the selection flag, picks the matching trailing color, and returns the label color of that same state when the marker is found.

Take labelColor 10, selectedLabelColor 20, a trailing color of 30 and no selected trailing color. Under the present lines there is nowhere to pass the 30, and the trailing content is given the State whose target is 10 when unselected and 20 when selected. Under the new ones the label's targets remain 10 and 20, while the trailing targets are 30 when unselected and 20 when selected. With a selected trailing color of 40 as well, they become 30 and 40.

There is a trap in that first example. It would be tempting to ask, for the current selection, whether a trailing color exists, and to reuse stateAnimateColor if it does not. The trailing content would then receive one State object while unselected and a different one once selected, so the trailing color would jump between two separate States instead of moving within one. I therefore base the choice on whether either color was given at all. That depends only on final fields, so for a given item it never flips as the user taps, and only the target value moves.

When a trailing color exists, the second State comes from the same S.q0_2.a call as the label's, with the same remaining arguments. I do not want the trailing side to follow a different transition from the label, since the two sit side by side in one chip. Only the first argument, the target color, differs.

The choice between the two States is a branch in the middle of composition, so its shape matters. The label's State call is closed with composer.D() and the font-weight section that follows opens with composer.L and its own key. I bracket both branches in that manner with two distinct keys, including the one that only passes stateAnimateColor along. That way the branch always occupies one position ahead of the remembered font-weight state, even if a later FilterChipItem for the same list is built with trailing colors where the earlier one had none.

For the four-argument construction nothing visible should move. Both fields hold the marker, the check for a trailing color is false, and ChipTrailingContent receives the very object it receives now, not an equal copy. The label is untouched in every case: ChipLabelContent still takes stateAnimateColor, and the selection flag, the click action, the shape and the chip colors go into the FilterChip call as before.

Several comments stop being true and need to follow. The class header says one State always serves both slots, the Javadoc lists the final fields, and the remark above the FilterChip call says both lambdas receive stateAnimateColor. The note by the default slots is subtler: it says labelColor and selectedLabelColor reach the chip only through the State above, whereas with a single trailing color given, a label color can also arrive through the second State. I make that plural, so nobody reads it as a guarantee that one State carries them.

A test should pin four things. The four-argument form gives the trailing content the same State instance as the label. With both colors given, the trailing target is the one for the current selection while the label target stays put. With only one given, the other state resolves to its own label color, and this deserves checking in both directions, since swapping the two colors is the easiest mistake to make here. Finally, toggling selection on a chip with one trailing color keeps handing the trailing content the same State instance, which guards the decision not to base the branch on selection.

@@ -3,9 +3,9 @@
  * an index, the composer and flags, looks up the FilterGroupState at that index and emits one
  * ChipKt.FilterChip. For each item it derives a label-color State, a font-weight state remembered
  * per selection, a SelectableChipColors in which only the container colors come from the captured
- * colors, and a remembered ChipSelectAction. The same label-color State is handed to both
- * ChipLabelContent and ChipTrailingContent, so the label and the trailing content are given one
- * color.
+ * colors, and a remembered ChipSelectAction. The label-color State is handed to ChipLabelContent.
+ * By default ChipTrailingContent gets the same State, so the label and the trailing content are
+ * given one color; an item built with a trailing color hands it a second State instead.
  */
 package app.filter.ui2;
 
@@ -50,21 +50,56 @@
 import kotlin.Unit;
 
 /**
- * The list, colors, onSelect and optional trailing lambda are final, so a different list needs a
- * new FilterChipItem.
+ * The list, colors, onSelect, optional trailing lambda and trailing colors are final, so a
+ * different list needs a new FilterChipItem.
+ *
+ * The two trailing colors are optional independently of each other: where one is left out, the
+ * trailing content follows the label in that selection state.
  */
 public final class FilterChipItem extends Lambda implements Function4 {
     public final List $filters;
     public final FilterChipColors $colors;
     public final Function1 $onSelect;
     public final Function4 $trailingContent;
-
+    // Colors for the trailing content alone. T0.w_2.h in either field means that no color was given
+    // for that selection state.
+    public final long $trailingColor;
+    public final long $selectedTrailingColor;
+
+    /**
+     * Builds an item whose trailing content always takes the color of the label.
+     */
     public FilterChipItem(List list, FilterChipColors filterChipColors, Function1 function1, Function4 function4) {
+        this(list, filterChipColors, function1, function4, T0.w_2.h, T0.w_2.h);
+    }
+
+    /**
+     * Builds an item whose trailing content has its own colors. Pass T0.w_2.h for trailingColor or
+     * selectedTrailingColor to let the trailing content follow the label in that selection state.
+     */
+    public FilterChipItem(List list, FilterChipColors filterChipColors, Function1 function1, Function4 function4, long trailingColor, long selectedTrailingColor) {
         super(4);
         this.$filters = list;
         this.$colors = filterChipColors;
         this.$onSelect = function1;
         this.$trailingContent = function4;
+        this.$trailingColor = trailingColor;
+        this.$selectedTrailingColor = selectedTrailingColor;
+    }
+
+    // True when a trailing color was given for at least one selection state.
+    private boolean hasTrailingColor() {
+        return this.$trailingColor != T0.w_2.h || this.$selectedTrailingColor != T0.w_2.h;
+    }
+
+    // The trailing color for the given selection state, or the label color of that same state when
+    // no trailing color was given for it.
+    private long trailingColorFor(boolean selected) {
+        long trailingColor = selected ? this.$selectedTrailingColor : this.$trailingColor;
+        if (trailingColor != T0.w_2.h) {
+            return trailingColor;
+        }
+        return selected ? this.$colors.selectedLabelColor : this.$colors.labelColor;
     }
 
     @Override
@@ -98,6 +133,18 @@
             State stateAnimateColor = S.q0_2.a(filterGroupState.isSelected() ? filterChipColors.selectedLabelColor : labelColor, null, "", composer, 384, 10);
             composer.D();
             boolean zIsSelected = filterGroupState.isSelected();
+            // The choice of State depends on the constructor arguments and not on the selection, so
+            // an item with only one trailing color keeps the same State when its selection changes.
+            State trailingColorState;
+            if (hasTrailingColor()) {
+                composer.L(-1377204951);
+                trailingColorState = S.q0_2.a(trailingColorFor(zIsSelected), null, "", composer, 384, 10);
+                composer.D();
+            } else {
+                composer.L(1046381527);
+                composer.D();
+                trailingColorState = stateAnimateColor;
+            }
             composer.L(1859528116);
             // The font-weight state is rebuilt only when the selection flag changes or the slot
             // still holds the empty marker on the first pass; otherwise the remembered instance is
@@ -127,7 +174,7 @@
             // slot; any other value is used as given.
             long l1 = containerColor == unspecified ? defaultColors.a : containerColor;
             // These slots compare unspecified with itself, so each takes its default; labelColor
-            // and selectedLabelColor reach the chip only through the State above.
+            // and selectedLabelColor reach the chip only through the color States above.
             long l2 = unspecified != unspecified ? unspecified : defaultColors.b;
             long l3 = unspecified != unspecified ? unspecified : defaultColors.c;
             long l4 = unspecified != unspecified ? unspecified : defaultColors.d;
@@ -156,9 +203,9 @@
             }
             Function0 function0 = (Function0) rememberedValue2;
             composer.D();
-            // Selection drives the chip through zIsSelected2, and both slot lambdas receive
-            // stateAnimateColor.
-            ChipKt.FilterChip(zIsSelected2, function0, I0.b_2.c(-2010691584, new ChipLabelContent(filterGroupState, stateAnimateColor, fontWeightState), composer), modifierPadding, false, I0.b_2.c(-473743165, new ChipTrailingContent(this.$trailingContent, filterGroupState, stateAnimateColor), composer), null, shape, chipColorsResult, null, null, null, composer, 196992, 6, 2640);
+            // Selection drives the chip through zIsSelected2. The label receives stateAnimateColor
+            // and the trailing content trailingColorState, which may be the same State.
+            ChipKt.FilterChip(zIsSelected2, function0, I0.b_2.c(-2010691584, new ChipLabelContent(filterGroupState, stateAnimateColor, fontWeightState), composer), modifierPadding, false, I0.b_2.c(-473743165, new ChipTrailingContent(this.$trailingContent, filterGroupState, trailingColorState), composer), null, shape, chipColorsResult, null, null, null, composer, 196992, 6, 2640);
             composer.D();
         }
         return Unit.INSTANCE;
